When the empty state row is already on screen and showEmpty is called again, the whole row is rebuilt. This happens even if the message is identical, for example when a retry fails the same way twice. The default item animation cross-fades the row with itself, so it blinks, its icon is loaded again, and a tap in progress on the retry row can be lost. Repeating the current message should leave the visible row alone. A different message should change just the text in place. Showing the row for the first time, or again after hideEmpty, must work as it does now.

In showEmpty, a visible row always ends at notifyItemChanged(0), whatever the new message is. The stored message is overwritten just before that, and the old and new values are never compared. The adapter therefore reports a change even when nothing on screen differs.

That call also carries no payload, which RecyclerView treats as a change of the whole item. With the default item animator, a change without a payload makes RecyclerView use a second holder and cross-fade the old one into the new one. The new holder goes through the complete bind, which handles the icon, sets the text and installs the click listener. For a status row this is visible as a blink, and with an icon configured it also means another load through DrawableLoader. A finger that is already down on the old row is pressing a view that is on its way out, so the tap may never become a click.

ChooseTertiaryGroupActivity passes state.message to showEmpty and starts viewModel.loadFirstPage() from the retry callback. A retry that fails for the same reason probably produces the same text again. Whether hideEmpty always runs between two failures still has to be checked there, but the adapter should behave well either way, because its API plainly allows repeated showEmpty calls.

The only thing that can differ between two showEmpty calls is the message, since iconRes and onRetryClick are fixed when the adapter is constructed. So there are two cases to separate for a visible row. If the message is equal, no notification is needed, because the row either shows that text already or will read it from the stored field when a pending bind runs. If the message differs, I send notifyItemChanged with a payload, and the default animator then reuses the same holder instead of cross-fading two. Skipping equal messages alone would be a smaller fix, but a changed message would still blink and reload the icon. Turning off change animations on the RecyclerView would push the problem onto every screen that uses this adapter.

The payload needs a matching bind. I override the onBindViewHolder variant that takes payloads, and when every entry is MESSAGE_CHANGED it calls the holder's bindText, which sets statusText only. Everything else goes to super, which calls the two-argument version and so performs the full bind. An empty payload list must take that second path, because RecyclerView passes an empty list for a new or recycled holder, and such a holder still needs its icon and listener. The full bind now sets its text through bindText as well, so the text is written in one place.

Take showEmpty("No connection") called twice in a row on a hidden row. Under the present lines the first call gives notifyItemInserted(0) and the second gives notifyItemChanged(0), so the identical row is bound again and cross-faded. Under the new lines the second call finds messageChanged false and sends nothing. If showEmpty("No groups found") follows, the present code rebuilds the row once more, while the new code sends the payload and only the text of the existing holder changes.

The order inside showEmpty matters. The comparison has to happen before message is overwritten, and the visible check has to come before the comparison counts. After hideEmpty the stored message is still the old one, so showing the same text again must still insert the row, and it does because the insert branch does not look at messageChanged. Two quick changes from one text to another and back before a layout are also safe, since each bind reads the stored message at the time it runs.

A test with an AdapterDataObserver should pin down that the first call reports one insertion, that an equal message on a visible row reports nothing, and that a different message reports one change with a non-null payload. It should also cover show, hide and show with the same text, which must report a second insertion. The header comment says that showEmpty inserts or refreshes position 0 and describes a single kind of bind, so I correct it to match.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter whose item count is zero or one, chosen by the visible flag. showEmpty
- * stores the message and then inserts or refreshes position 0, and hideEmpty removes it. On bind,
- * the holder receives the adapter's iconRes, the last stored message and the retry callback. When
+ * stores the message and then inserts position 0, or updates only the text of a row that is already
+ * shown with a different message, and hideEmpty removes it. On a full bind, the holder receives the
+ * adapter's iconRes, the last stored message and the retry callback. When
  * iconRes is null the image is hidden, and otherwise the drawable is loaded through DrawableLoader
  * with the on_background color resource.
  */
@@ -62,7 +63,7 @@
                     statusImg.setImageDrawable(null)
                 }
 
-                statusText.text = text
+                bindText(text)
                 // The whole row triggers the retry callback, and each bind replaces any listener
                 // set earlier.
                 root.setOnClickListener { onRetryClick() }
@@ -70,6 +71,13 @@
                 // layout pass.
                 executePendingBindings()
             }
+        }
+
+        /**
+         * Replaces only the message, leaving the icon and the click listener of an earlier [bind].
+         */
+        fun bindText(text: String) {
+            binding.statusText.text = text
         }
 
         companion object {
@@ -94,6 +102,19 @@
         holder.bind(iconRes, message, onRetryClick)
     }
 
+    override fun onBindViewHolder(
+        holder: RetryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === MESSAGE_CHANGED }) {
+            holder.bindText(message)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
         return RetryViewHolder.create(parent)
     }
@@ -114,11 +135,22 @@
      * Show this view with a [newMessage].
      */
     fun showEmpty(newMessage: String) {
-        // Only the first call inserts the row; later calls redraw it with the new text.
+        // A hidden row is always inserted. A visible row is touched only when the text differs, and
+        // the payload lets the same holder be reused instead of cross-fading two rows.
+        val messageChanged = message != newMessage
         message = newMessage
         if (!visible) {
             visible = true
             notifyItemInserted(0)
-        } else notifyItemChanged(0)
+        } else if (messageChanged) {
+            notifyItemChanged(0, MESSAGE_CHANGED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload telling the bind that only the message is different.
+         */
+        val MESSAGE_CHANGED = Any()
     }
 }
